The swipe code in HorizontalScrollListView keeps track of a row and of the view that scrolls inside it as two loose values, once for the gesture in progress and once for the row left open. Every place that sets, clears or settles a row has to handle both halves together, and nothing but care keeps them matched. Make a row and its scrolling content travel as one thing, so the pair cannot drift apart and the release logic reads as a single decision. Swiping, closing and listener callbacks must behave exactly as they do now.

The list holds four View fields that are really two facts. swipeRow and swipeTarget belong to the finger that is down now; openRow and openTarget belong to the row that stays uncovered between gestures. In each pair the first view is what the listener hears about and what the vertical hit test uses, and the second is the view whose scrollX moves. Neither half is useful without the other, yet the types say nothing about that: all four are plain View references.

The cost shows wherever the pair moves. closeSwipeMenu copies both fields into locals, clears both, and passes both to settle. The release branch assigns openRow and then openTarget, and calls settle with two views in one arm and the same two views in the other. beginSwipe fills the swipe pair and clears the open pair. Swapping the two View arguments of settle would compile without complaint, and the listener would then be handed the content view as if it were the row.

Nothing is wrong in the present results; each of these places does keep its pair together. The weakness is that the rule lives in every place instead of one. Someone adding another way to open or close a row has to remember the second field, and forgetting it gives a null target or a stale one, which shows up only later, when the row is closed. So I want one small private holder, SwipeRow, with a final view and a final content, and one field of that type for each of the two roles.

The other solution the code suggests is to drop the target fields and look up linearlayout_detail from the row each time. That is shorter, but it changes something subtle. Today the lookup happens once, when the swipe begins, and the row is later closed on that same view. A fresh lookup at closing time could find another view if the row's children have been replaced in between, which is probably possible with recycled rows. It would also repeat the search on every move event. Holding the found view avoids both.

The lookup with its fallback therefore goes into the holder's constructor: the detail view if the row has one, otherwise the row itself. beginSwipe is the only place that builds one. I keep it at the same point, after another open row has been snapped shut and before startScroll is read, because closing that row calls the listener synchronously and I do not want the lookup to run ahead of that callback. One small object per swipe start is a negligible price next to an animator per release.

The check for another open row needs attention. It compares openRow with the child view found for the touch, and that comparison must stay a comparison of views. Once openRow is a holder, I compare its view with row. Comparing holders would be wrong, since a fresh holder for the same row is never identical to the old one, and a swipe that starts on the open row would first snap it to 0 and report idle. Today such a swipe starts from the current scroll, and it has to go on doing so.

The vertical test on a new touch also reads better as a question to the row. At present it asks whether y is below getTop or at least getBottom; I turn that round into spans, which is true from the top inclusive to the bottom exclusive, and negate it at the call. With a row from 200 to 300, y at 199 and at 300 both count as outside under either form, while 200 and 299 are inside. The null check stays in front, so nothing is asked of a row that is not there.

On release, both arms of the present branch do the same thing with a different destination. I name the condition once, remember the row only when it holds, and settle to the threshold or to 0. Take a threshold of 120 and a maximum of 160, with a touch at x 500 moving to 350 from a start scroll of 0. The content stands at 150; today an UP stores the row and its target and settles at 120, and the new lines store one holder and settle at 120 as well.

The same drag ended by a CANCEL fails the second half of the condition, so it settles at 0 and leaves openRow alone, as the else arm does now. A drag that ends at x 381 leaves the content at 119, which is under the threshold, and slides back to 0 too. At x 380 the content is at exactly 120 and the row opens, since the comparison still includes equality. In the opening case openRow is set before settle runs, which matters when the content already sits at the threshold and the listener is told at once.

settle loses a parameter and works on row.content for the scroll, while the listener still receives row.view, both in the immediate path and when the animation ends. The listener in AbsListFragment and the one in SwipeRowTest implement callbacks that take a View, so the holder must never leak into that interface; it stays private and no public signature moves. In closeSwipeMenu the open field is still cleared before settling, so a listener that asks whether a menu is open during an immediate close gets the same answer as before.

The opening comment of the file names swipeTarget and openTarget as state, which stops being true, so it has to speak of swipeRow and openRow alone. The holder gets a short comment of its own saying which view is the content and that it is looked up once, because that second point is the reason it exists in this form and not as a helper that searches on demand.

A test for this should pin the behaviour that the reshaping could most easily disturb. A release at the threshold opens and reports the row view, not its content; one pixel less closes it; a cancelled drag past the threshold closes it. A second swipe on an already open row begins from its current scroll without an idle report in between, and a swipe on another row closes the first. A row without the detail view should scroll as a whole. I would expect the existing swipe test to need no change.

@@ -3,8 +3,8 @@
  * handleSwipe, from both onInterceptTouchEvent and onTouchEvent. A DOWN records the start point
  * and row. A clearly horizontal MOVE starts a swipe that scrolls the row's content. UP or CANCEL
  * settles the row open or shut through settle, which reports the final state to the listener.
- * downX, downY, downPos, swipeRow and swipeTarget describe the gesture in progress, while openRow
- * and openTarget last between gestures.
+ * downX, downY, downPos and swipeRow describe the gesture in progress, while openRow lasts between
+ * gestures.
  */
 package com.mitara.notes.hslv;
 
@@ -43,6 +43,26 @@
         void onScrollStateChanged(View parent, int scrollState);
     }
 
+    /**
+     * A list row and the view in it that scrolls: linearlayout_detail, or the row itself when it
+     * has none. The content is looked up once, so a row closes on the same view it was opened on.
+     */
+    private static final class SwipeRow {
+        final View view;
+        final View content;
+
+        SwipeRow(View view) {
+            this.view = view;
+            View detail = view.findViewById(R.id.linearlayout_detail);
+            content = detail != null ? detail : view;
+        }
+
+        /** Whether y, in list coordinates, lies within the row's top-to-bottom range. */
+        boolean spans(int y) {
+            return y >= view.getTop() && y < view.getBottom();
+        }
+    }
+
     private OnScrollStateChangeListener stateListener;
     /**
      * Scroll distance in pixels at which a released row stays open, and also where it then
@@ -56,8 +76,8 @@
     private boolean filterModeEnabled;
     private final int touchSlop;
     private int downX, downY, downPos = INVALID_POSITION;
-    private View swipeRow, swipeTarget;
-    private View openRow, openTarget;
+    private SwipeRow swipeRow;
+    private SwipeRow openRow;
     private int startScroll;
     private boolean swiping;
     private boolean consumeGesture;
@@ -125,31 +145,30 @@
         if (openRow == null) {
             return false;
         }
-        View row = openRow;
-        View target = openTarget;
+        SwipeRow row = openRow;
         // Cleared before settling so isSwipeMenuOpen already reports false while the close
         // animation still runs.
-        openRow = openTarget = null;
-        settle(row, target, 0, animate);
+        openRow = null;
+        settle(row, 0, animate);
         return true;
     }
 
-    private void settle(final View row, View target, final int to, boolean animate) {
+    private void settle(final SwipeRow row, final int to, boolean animate) {
         // Skips the animator when none is wanted or the content is already in place; the listener
         // is then told synchronously.
-        if (!animate || target.getScrollX() == to) {
-            target.setScrollX(to);
-            notifyState(row, to);
+        if (!animate || row.content.getScrollX() == to) {
+            row.content.setScrollX(to);
+            notifyState(row.view, to);
             return;
         }
         // The state is reported only when the animation ends, so listeners see the final state,
         // not each frame.
-        ObjectAnimator anim = ObjectAnimator.ofInt(target, "scrollX", target.getScrollX(), to);
+        ObjectAnimator anim = ObjectAnimator.ofInt(row.content, "scrollX", row.content.getScrollX(), to);
         anim.setDuration(ANIM_DURATION);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                notifyState(row, to);
+                notifyState(row.view, to);
             }
         });
         anim.start();
@@ -189,7 +208,7 @@
                 // A DOWN outside the open row's top-to-bottom range closes it and claims the whole
                 // gesture, so that tap reaches no other row. A DOWN on the open row leaves it
                 // open, and a swipe there starts from its current scroll.
-                if (openRow != null && (y < openRow.getTop() || y >= openRow.getBottom())) {
+                if (openRow != null && !openRow.spans(y)) {
                     closeSwipeMenu(true);
                     consumeGesture = true;
                 }
@@ -206,7 +225,7 @@
                     // Moving the finger left raises scrollX. Example: startScroll 0, downX 500, x
                     // 380 gives 120; the result is clamped to 0..maxValue.
                     int scroll = Math.max(0, Math.min(maxValue, startScroll + downX - x));
-                    swipeTarget.setScrollX(scroll);
+                    swipeRow.content.setScrollX(scroll);
                 }
                 return swiping || consumeGesture;
             case MotionEvent.ACTION_UP:
@@ -217,13 +236,12 @@
                     // Only a real UP at or past threshold opens the row, and it settles at
                     // threshold even if dragged further; a CANCEL or a shorter drag slides it back
                     // to 0.
-                    if (swipeTarget.getScrollX() >= threshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    boolean open = swipeRow.content.getScrollX() >= threshold
+                            && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (open) {
                         openRow = swipeRow;
-                        openTarget = swipeTarget;
-                        settle(swipeRow, swipeTarget, threshold, true);
-                    } else {
-                        settle(swipeRow, swipeTarget, 0, true);
                     }
+                    settle(swipeRow, open ? threshold : 0, true);
                 }
                 consumeGesture = false;
                 return handled;
@@ -239,15 +257,13 @@
             return;
         }
         // Another row that is still open is snapped shut at once, so at most one row is open.
-        if (openRow != null && openRow != row) {
+        if (openRow != null && openRow.view != row) {
             closeSwipeMenu(false);
         }
-        View target = row.findViewById(R.id.linearlayout_detail);
-        swipeRow = row;
-        swipeTarget = target != null ? target : row;
-        startScroll = swipeTarget.getScrollX();
+        swipeRow = new SwipeRow(row);
+        startScroll = swipeRow.content.getScrollX();
         // The row being swiped counts as closed until the next UP decides.
-        openRow = openTarget = null;
+        openRow = null;
         swiping = true;
         // Keeps ancestors such as a pager from taking over the horizontal gesture.
         if (getParent() != null) {
